On the Set ABHA Address screen, the inline error for a refused address stays under the field while the user types a different one, and it is still there during the next attempt. If the view is recreated, for example by a rotation, the typed address is lost, although the error can come back over the empty field. The typed address should survive view recreation. The error should appear only while the field holds the address that was refused, and should go away when a new attempt starts. Users can then trust what the screen says about their input.

The screen keeps two pieces of information that belong together, and it handles both too loosely. ScreenContent holds the typed address in a plain remember, and CreateAbhaScreen holds the text of the last bad-request failure in another plain remember named errorMessage. Nothing connects the two, so the error cannot tell which address it is about.

The stale error has a simple cause. errorMessage starts as null and is written in only one place, the BadRequestException branch, which calls onChangeErrorMessage with the exception's message. No line ever sets it back to null. Once a refusal has arrived, CreateAbhaScreenBody receives that message as its error whatever the field contains, and a later Loading state only opens LoadingDialog(true) without touching the message.

Adding a reset on typing would not be enough by itself, because the BadRequestException branch writes the state directly during composition. As long as uiState is still that Error, every recomposition of the screen runs onChangeErrorMessage again. A keystroke changes address and so recomposes the screen, which means a reset made for the keystroke would be overwritten straight away. The write therefore has to move into a LaunchedEffect keyed on uiState, so that each error state reports its refusal once.

The lost address has a different cause. A value in remember lives as long as the composition, and the composition goes away with the fragment's view. The uiState comes from the view model, which probably outlives that view. After a rotation the field is therefore empty while the Error state is replayed, and the replay puts the old message over an empty field.

Suppose the user submits health.01 and the server refuses it with the message "Address taken". Under the present lines errorMessage becomes "Address taken". When the user changes the field to health.02, errorMessage is still "Address taken", so the new and untested address looks refused. With the new lines rejectedAddress is health.01, the comparison with health.02 fails, and the body receives null.

Now suppose the view is recreated while the field still holds health.01. Today the address becomes an empty string and, if the Error state is replayed, the message returns next to nothing. With the new lines the address, rejectedAddress and errorMessage are all restored, so the field shows health.01 and the message sits under the address it describes. If the user has already moved on to health.02 before the rotation, the field comes back as health.02 without an error.

I keep the refused address beside the message and compare it with the current one when the body is drawn. The obvious alternative is a LaunchedEffect keyed on address that sets errorMessage to null. That effect also runs on first entry into composition, so after recreation its result would depend on the order in which it and the error effect start. It would also forget a fact that is still true: if the user types health.01 again, the server has already refused it. The comparison shows the error again in that case without another request.

Another option is to drop errorMessage and read the message straight from uiState whenever it is a BadRequestException. That is shorter, but the message would then disappear as soon as the view model moved to any other state, including an idle one. The present code keeps showing the message in that situation. I prefer to store the text, so that only a new attempt or a different address hides it.

The replay after recreation needs one more rule. The Error state enters a new composition, so its effect runs again, and at that moment the field may hold something newer than the refused address. If the handler always recorded the current address, health.02 would be blamed for the refusal of health.01. The handler therefore records only when rejectedAddress is null. A restored rejectedAddress wins, and a Loading state clears it, so the next refusal can be recorded.

That rule relies on the Loading state being composed between two refusals. A refusal needs a round trip to the server, so I expect Loading to last longer than a frame. If it were ever skipped, the second refusal of a changed address would not get its inline text, while the first refusal is always recorded. I also need to check that the handler for UiEvent.Error does not change the address through setAbhaAddress, because an address altered at that point would no longer match the recorded one and would hide the message.

For persistence I use rememberSaveable instead of moving the address into the view model. CreateAbhaOnEvent already takes abhaAddress and setAbhaAddress from ScreenContent, and rememberSaveable destructures into the same value and setter, so nothing passed to it has to change. All the saved values are strings or null, which the default saver accepts. I leave the dialog flag in plain remember: whether an open confirmation should reappear depends on how its buttons clear the flag, and that is a separate question.

With the refusal logic added, CreateAbhaScreen would mix layout, saved state and a long branch over uiState. I split the branch into a private composable, CreateAbhaStateEffects, which reports through three callbacks: onEvent for Success and Error, onAttemptStarted for Loading and onAddressRejected for a bad request. The screen then owns the refusal and the Scaffold, and the effects know nothing about addresses. The unauthorised branch and the snackbar branch stay as they are, and the snackbar effect remains keyed on Unit. The signature of CreateAbhaScreen does not change, and EnterMobileFragment and MobileOtpFragment go on creating the fragment through newInstance with a response.

A few values at the edges deserve a look. If the exception has no message, errorMessage stays null and no inline error appears, which is what happens today. If the server refuses an empty field, rejectedAddress becomes an empty string and not null, so the error still shows until something is typed. Before any refusal rejectedAddress is null, which never equals the non-null address, so the body gets no error.

A Compose test of CreateAbhaScreen should pin the behaviour by driving uiState and address from outside. It should check that a BadRequestException shows its message for the current address, that changing the address hides it, that returning to the refused address shows it again, and that Loading followed by an error of another kind leaves no inline text. A second test should recreate the content through a state restoration tester after the address has been edited, and check that the edited address is not marked as refused. The address itself is held in ScreenContent, so its survival needs a check at fragment level with a recreated activity.

@@ -3,8 +3,9 @@
  * created, with a confirmation dialog before moving on. The creation response comes in through the
  * fragment arguments and is read once in onCreate. A single CreateAbhaViewModel is the only source
  * of uiState. ScreenContent holds the typed address and the dialog flag, and it hands their
- * setters to CreateAbhaOnEvent and ConfirmationButtons. CreateAbhaScreen turns each uiState into a
- * loading dialog, a toast, an inline error or a snackbar, and it reports Success and Error back
+ * setters to CreateAbhaOnEvent and ConfirmationButtons. CreateAbhaScreen draws the form and shows
+ * an inline error only for the address that was refused. CreateAbhaStateEffects turns each uiState
+ * into a loading dialog, a toast, a refusal or a snackbar, and it reports Success and Error back
  * through onEvent.
  */
 package com.priridex.abdm.ui.create.aadhaar.create
@@ -22,6 +23,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -94,9 +97,10 @@
     // is not reset when the UI redraws.
     val viewModel: CreateAbhaViewModel = viewModel()
     val uiState by viewModel.uiState.collectAsState()
-    // remember keeps the typed address across recompositions but not across view recreation. It
-    // starts as an empty string.
-    val (abhaAddress, setAbhaAddress) = remember { mutableStateOf("") }
+    // rememberSaveable keeps the typed address across recompositions and across view recreation,
+    // so a rotation does not empty the field. It starts as an empty string. The dialog flag is
+    // not saved, so an open dialog closes with the view.
+    val (abhaAddress, setAbhaAddress) = rememberSaveable { mutableStateOf("") }
     val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
     // Derived from the creation response on every recomposition, and passed to both the dialog and
     // the event handler as the redirect target.
@@ -181,9 +185,11 @@
     onEvent: (UiEvent) -> Unit,
     onBack: () -> Unit
   ) {
-    // Null until a BadRequestException arrives. Its message is then passed to the body as its
-    // error.
-    val (errorMessage, onChangeErrorMessage) = remember { mutableStateOf<String?>(null) }
+    // The refused address and the reason for it, both null until a BadRequestException arrives.
+    // They are saved together, so the error still belongs to the right address after the view is
+    // recreated.
+    val (rejectedAddress, setRejectedAddress) = rememberSaveable { mutableStateOf<String?>(null) }
+    val (errorMessage, onChangeErrorMessage) = rememberSaveable { mutableStateOf<String?>(null) }
     val (focusManager, scaffoldState) = LocalFocusManager.current to rememberScaffoldState()
 
     // Keyed on Unit, so the viewed event is sent once per entry into composition, not on each
@@ -193,10 +199,72 @@
     // Routes the system back button to the same popUntil call used for onBack.
     BackHandler(onBack = onBack)
 
+    CreateAbhaStateEffects(
+      uiState = uiState,
+      scaffoldState = scaffoldState,
+      onEvent = onEvent,
+      onAttemptStarted = {
+        setRejectedAddress(null)
+        onChangeErrorMessage(null)
+      },
+      onAddressRejected = { message ->
+        // The same Error state can arrive again after view recreation, when the field may already
+        // hold a newer address. A restored refusal is therefore kept as it is.
+        if (rejectedAddress == null) {
+          setRejectedAddress(address)
+          onChangeErrorMessage(message)
+        }
+      }
+    )
+
+    // The top bar, bottom bar and body all receive the same onEvent and address, so typing in the
+    // body and acting from the bottom bar work on one value.
+    Scaffold(
+      scaffoldState = scaffoldState,
+      topBar = {
+        CreateAbhaAppBarContent(focusManager = focusManager, fragment = this@CreateAbhaFragment).Content()
+      },
+      bottomBar = {
+        CreateAbhaScreenContent(
+          onEvent = onEvent,
+          address = address,
+          fragment = this@CreateAbhaFragment
+        ).Content()
+      },
+      snackbarHost = { hostState -> SnackbarHost(hostState = hostState) },
+      content = { paddingValues ->
+        CreateAbhaScreenBody(
+          modifier = modifier,
+          onEvent = onEvent,
+          innerPadding = paddingValues,
+          address = address,
+          // Any other address has not been refused, so it is shown without the error.
+          error = errorMessage.takeIf { address == rejectedAddress }
+        )
+      }
+    )
+  }
+
+  /**
+   * Runs the dialog, toast, snackbar and events that belong to each uiState.
+   * onAttemptStarted is called when a request begins, and onAddressRejected receives the message
+   * of a BadRequestException.
+   */
+  @Composable
+  private fun CreateAbhaStateEffects(
+    uiState: CreateAbhaUiState,
+    scaffoldState: ScaffoldState,
+    onEvent: (UiEvent) -> Unit,
+    onAttemptStarted: () -> Unit,
+    onAddressRejected: (String?) -> Unit
+  ) {
     // Side effects are keyed on uiState, so onEvent fires once per Success or Error state rather
     // than on every recomposition.
     when (uiState) {
-      is CreateAbhaUiState.Loading -> LoadingDialog(true)
+      is CreateAbhaUiState.Loading -> {
+        LoadingDialog(true)
+        LaunchedEffect(uiState) { onAttemptStarted() }
+      }
       is CreateAbhaUiState.Success -> LaunchedEffect(uiState) { onEvent(UiEvent.Success) }
       is CreateAbhaUiState.Error -> {
         when (uiState.exception) {
@@ -210,7 +278,11 @@
             ).show()
             requireActivity().finish()
           }
-          is ApiException.BadRequestException -> onChangeErrorMessage(uiState.exception.message)
+          is ApiException.BadRequestException -> LaunchedEffect(uiState) {
+            // Reported from an effect and not during composition, so typing does not report the
+            // same refusal again.
+            onAddressRejected(uiState.exception.message)
+          }
           else -> LaunchedEffect(Unit) {
             // Keyed on Unit, so the snackbar is shown once while this branch stays in composition.
             // It appears through the Scaffold's snackbarHost because both use the same
@@ -231,31 +303,6 @@
       }
       else -> Unit
     }
-    // The top bar, bottom bar and body all receive the same onEvent and address, so typing in the
-    // body and acting from the bottom bar work on one value.
-    Scaffold(
-      scaffoldState = scaffoldState,
-      topBar = {
-        CreateAbhaAppBarContent(focusManager = focusManager, fragment = this@CreateAbhaFragment).Content()
-      },
-      bottomBar = {
-        CreateAbhaScreenContent(
-          onEvent = onEvent,
-          address = address,
-          fragment = this@CreateAbhaFragment
-        ).Content()
-      },
-      snackbarHost = { hostState -> SnackbarHost(hostState = hostState) },
-      content = { paddingValues ->
-        CreateAbhaScreenBody(
-          modifier = modifier,
-          onEvent = onEvent,
-          innerPadding = paddingValues,
-          address = address,
-          error = errorMessage
-        )
-      }
-    )
   }
 
   @Composable
